Turning the daily reminder on gives no sign of when it will next go off. Someone who flips the switch in the evening, after the stored time has already passed, cannot tell whether to expect a reminder today or tomorrow, or notice that the stored time is not the one they had in mind.

When the switch is turned on, briefly show the day, date and time of the next reminder, in the device's own language and clock style. Turning it off should stay silent, and the scheduling itself must not change.

When the switch goes to TRUE, the listener turns the stored "hh:mm a" string into a Calendar, hands its hour and minute to ReminderReceiver.schedule, and that is the end of the branch. Nothing is reported back to the person who touched the switch. The hour and minute are known at exactly that point, so the listener has nearly everything it needs to say when the reminder is due; what it lacks is the day, because the date part of the parsed value is ignored.

The day has to be worked out from the current moment. I take a copy of now, set the hour and minute on it, clear seconds and milliseconds, and move one day forward if the result is not after now. I cannot reuse the parsed Calendar for this, since its date comes from parsing a bare time and means nothing. Keeping the calculation in a small static method that receives now as an argument lets a test choose the clock, and it leaves the Calendar passed in untouched because the work happens on a clone.

Take a stored "08:00 PM", which gives hour 20 and minute 0. At 21:15 on a Saturday, the present code calls schedule with 20 and 0 and shows nothing. With the new code the same call is made with the same two numbers, then 20:00 on Saturday is found to be in the past, so the message names Sunday at 20:00. At 09:00 on that Saturday, 20:00 is still ahead and the message names Saturday. On a device set to a 12-hour clock the time reads as 8 PM in whatever form the platform uses for that language.

For the wording I want to avoid an English sentence built in code, since this class holds no user-facing text today. DateUtils.formatDateTime already produces a weekday, date and time following the device's language and its 12 or 24-hour setting, and the switch's own title says what the time refers to. Joining the two gives a clear message without new text to translate. A title can be null or empty, so in that case the formatted time stands alone instead of following a stray "null: ". Writing the time into the preference's summary is another option, but it would go stale once the reminder fires and could overwrite a summary set elsewhere, so a short Toast fits better.

The order matters. The message comes after schedule returns, so if scheduling throws, the exception still leaves through sneakyThrow and nobody is told about a reminder that was never set. The cancel branch is left alone and shows nothing. One small effect I accept is that someone who turns the switch on and straight off again may still see the message for a moment; the short duration keeps that brief, and tracking the Toast only to withdraw it is not worth the extra state.

The boundary deserves care. At 20:00:30 with a reminder at 20:00, the candidate is 30 seconds in the past and rolls to tomorrow. At exactly 20:00:00.000 the candidate equals now, is not after it, and also rolls over. ReminderReceiver.schedule probably applies a similar rule when the time has passed today, but that still has to be checked: if it fires at once for a past time, the message would name the second reminder and not the first. Adding a calendar day, not a fixed 24 hours, keeps the wall-clock time right across a daylight saving change.

Tests should pin down the calculation with fixed clocks: a time later today, a time already past, the exact minute, and the last day of a month, where the result must land on the first of the next. The activity's reminderSwitch registers this listener through its one-argument constructor, which stays as it is, so no caller needs touching.

@@ -1,11 +1,16 @@
 /*
  * Reacts to the reminder switch changing. On TRUE it reads the stored "reminder_time" string,
  * parses it as "hh:mm a" in Locale.ENGLISH, and schedules ReminderReceiver at that hour and
- * minute; on any other value it cancels. It returns true so the new switch value is kept.
+ * minute, then briefly shows the day and time of the next reminder; on any other value it
+ * cancels without a message. It returns true so the new switch value is kept.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -48,7 +53,12 @@
                 // The parser and Calendar both use the default time zone, so the hour and minute
                 // read back as written; the date part is ignored.
                 calendar.setTime(parse);
-                ReminderReceiver.schedule(reminderFragment.requireContext(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                Context context = reminderFragment.requireContext();
+                ReminderReceiver.schedule(context, hour, minute);
+                // Only reached when scheduling succeeded.
+                showNextReminder(context, preference.getTitle(), nextReminder(Calendar.getInstance(), hour, minute));
             } else {
                 ReminderReceiver.cancel(reminderFragment.requireContext());
             }
@@ -58,6 +68,28 @@
         }
     }
 
+    // The first moment after now at the given hour and minute: later today, or else tomorrow.
+    static Calendar nextReminder(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    // Shows the switch title with the weekday, date and time of the next reminder, formatted
+    // for the device's language and 12/24-hour setting.
+    private static void showNextReminder(Context context, CharSequence title, Calendar next) {
+        String when = DateUtils.formatDateTime(context, next.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String message = TextUtils.isEmpty(title) ? when : title + ": " + when;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
